The document view says it shows txt files, but when the document reader is missing from the build or refuses the type, a txt file only gets the "无法打开此文件" notice. Plain text needs no special reader, so users should be able to read it anyway.

In those cases, show the contents of a txt file as scrollable text. Files saved in UTF-8 or in GBK should both come out legibly. A text file over 512 KB, or one that cannot be read, should still give the notice. All other file types, and txt files the reader does open, should behave as they do today.

The class comment lists txt among the documents this view shows, and also says that the TBS SDK of this build has no file reader because its TbsReaderView throws IllegalAccessError. Put together, that means a txt file ends up in the catch block, where only "pdf" has its own way out. Everything else goes to showNotice(). A second route leads to the same place: when the reader exists but preOpen returns false, the views are cleared, readerView is set to null and the notice appears.

For doc, ppt or xls the notice is fair, since displaying them takes a real renderer. For txt it is not: the platform's own TextView can show the content. So the need is a plain text fallback at both of these points. I keep the reader first in line, because where it works it already handles the type and nothing about that should change. Checking for txt before the reader is tried would be shorter, but it would replace the reader's display on builds that have one.

I considered routing both failure points through one shared fallback. That would also make a PDF refused by preOpen open in the PDF viewer, which may be desirable but is a different change in behaviour. A small txt branch at each point, both calling one showText method, leaves the PDF handling exactly as it is. FileBrowserActivity just passes a file to displayFile and later calls onStopDisplay, so it needs no change.

Encoding is the part that is easy to get wrong. The notice is in Chinese, so the users' text files are probably a mix of UTF-8 and GBK. Decoding with new String and UTF-8 never fails; it silently puts replacement characters in place of bad bytes. A decoder from newDecoder() reports malformed input by throwing CharacterCodingException, and that gives me a usable signal: try UTF-8 strictly, and fall back to GBK when it does not fit. Plain ASCII is the same in both, so it is unaffected.

Take a txt file holding 你好. Today, without the reader, it shows 无法打开此文件 whatever its encoding. Saved as UTF-8 its bytes are E4 BD A0 E5 A5 BD, which decode at the first attempt. Saved as GBK they are C4 E3 BA C3; C4 opens a two-byte UTF-8 sequence but E3 is not a continuation byte, so the strict decoder throws and the GBK path returns 你好. A UTF-16 file would still come out garbled; I leave that encoding out, as it is probably rare here.

Size needs a bound, because the file is read and laid out on the calling thread, and a TextView lays out its whole content at once. I set the limit at 512 * 1024 bytes, which is 524288. The comparison is strictly greater, so a file of exactly that size is shown and one of 524289 bytes gets the notice. Showing only the first part of a large file is tempting, but a cut in the middle of a multibyte character would make the strict UTF-8 attempt fail and turn good text into GBK nonsense. It would also hide the fact that text is missing.

Failures while reading all end in the notice. A missing file has length 0, passes the size check and then fails when FileInputStream opens it; a file that shrinks while being read makes readFully throw EOFException. Both are IOExceptions, and so is the UnsupportedEncodingException that a runtime without GBK would raise. An empty file is not an error and simply gives a blank page. The stream is closed in a finally block. The class comment also has to change, since it currently promises the notice for any type the reader cannot open.

Tests should pin down the UTF-8 and GBK samples above, both producing 你好 inside a ScrollView, the two sizes either side of the limit, and a missing txt file giving the notice. A doc file without the reader should still give the notice and a PDF should still reach PDFView. The preOpen refusal deserves its own txt case, because it is a separate branch and easy to forget.

@@ -6,22 +6,33 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Shows a local document (pdf, doc, ppt, xls, txt ...) with the Tencent X5 file reader. The TBS SDK
  * of this build has no file reader (its TbsReaderView throws IllegalAccessError), so a PDF is then
  * shown by the PDF viewer, with its page number. If the reader cannot open the file type (for
- * example when the X5 core is not installed), a short notice is shown instead. Call onStopDisplay
- * when the screen closes.
+ * example when the X5 core is not installed), a short notice is shown instead. A txt file that the
+ * reader cannot open is shown as plain text, unless it is too large or unreadable. Call
+ * onStopDisplay when the screen closes.
  */
 public class WebFileView extends FrameLayout {
+
+    /** Larger text files are not laid out in a TextView. */
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
 
     private TbsReaderView readerView;
 
@@ -51,6 +62,8 @@
                 PDFView pdfView = new PDFView(getContext(), null);
                 addView(pdfView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 pdfView.fromFile(file).scrollHandle(new DefaultScrollHandle(getContext())).load();
+            } else if ("txt".equals(extension)) {
+                showText(file);
             } else {
                 showNotice();
             }
@@ -70,7 +83,48 @@
         } else {
             removeAllViews();
             readerView = null;
+            if ("txt".equals(extension)) {
+                showText(file);
+            } else {
+                showNotice();
+            }
+        }
+    }
+
+    private void showText(File file) {
+        if (file.length() > MAX_TEXT_BYTES) {
             showNotice();
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        try {
+            textView.setText(readText(file));
+        } catch (IOException e) {
+            showNotice();
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(textView);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the file as UTF-8, or as GBK if it is not valid UTF-8.
+     */
+    private static String readText(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, "GBK");
         }
     }
 
